The hosted card page only shows in the user's own language for a handful of exact device locales. Any other regional variant falls through to Spanish. A Belgian or Swiss French speaker, or anyone on Canadian or Australian English, gets the card form in Spanish. The same happens to a device whose locale carries a script tag, such as French (Canada) with a Latin script tag. The page should follow the device's language: French variants in French, Spanish variants in Spanish, English in English. Only languages the page does not offer should fall back to Spanish.

Today invokeeKashu starts the page language at "en_US" and takes Locale.getDefault().toString() as a single key. It then runs that key through a chain of exact string comparisons. "fr_CA" and "fr_FR" become "fr_FR", "es_MX" becomes "es_ES", "en_GB" stays as it is, and "en_US" keeps the default. Every other key, whatever its language, becomes "es_ES". A separate branch also gives "es_ES" when the key is null. The result is sent as ekashu_locale.

The cause is that the comparison treats language and country as one opaque string. It can only recognise combinations someone thought to list. A French speaker in Belgium produces "fr_BE", which matches nothing, is not "en_US", and so is served Spanish. An English speaker in Canada, "en_CA", gets Spanish too, even though English is the app's own default. Locale.toString also appends script and extension parts on newer platforms, so a device set to French (Canada) with a Latin script tag yields something like "fr_CA_#Latn". That fails the exact "fr_CA" test and likewise lands on Spanish. The comment in the block even names de_DE as the example fallback, but the same fallback swallows languages the page does support.

What I want is to decide from the language first and only look at the country where it matters. The only place country makes a difference in the current mapping is English, where Great Britain gets "en_GB" and everything else English should get "en_US". For French, both existing rules already give "fr_FR", so every French locale can give "fr_FR". For Spanish, "es_MX" and "es_ES" both give "es_ES" today, so every Spanish locale can give "es_ES". Anything else keeps the Spanish fallback, because that is the current behaviour for unsupported languages and I don't want to change what, say, a German or Portuguese user sees.

I'll pull the mapping out of invokeeKashu into a small static method that takes a Locale and returns the gateway locale string. It reads locale.getLanguage() and locale.getCountry() separately rather than parsing toString(). That avoids the script and extension suffixes entirely, and means no string splitting on underscores. The method can stay package-private so a unit test in the same package can call it directly with constructed locales, without building a fragment or a WebView. The four values the page accepts become named constants next to the other static finals, so the supported set is stated once instead of as scattered literals.

An alternative the existing code suggests is to keep the if/else chain and just add more exact keys: "fr_BE", "fr_CH", "en_CA", "en_AU" and so on. That never ends, still breaks on script-tagged locales, and keeps the same failure mode for whatever variant is missed next. Another option is a lookup table keyed on the full toString value. It has the same problem of needing every combination listed. Matching on language is both shorter and closed under new regional variants.

In invokeeKashu the mutable language variable, the locale and the countryCode local all collapse into one final assignment from the new method, placed where the default used to be set. The whole if/else block after outcomeUrl is computed goes away. The log line that prints the chosen language stays exactly where it was, as does the ekashu_locale parameter. Computing the language before the early return for an unconfigured gateway is harmless, because the method has no side effects. I'll reword the short comment above ekashu_locale so it no longer says "the language of the app", since the value comes from the device's language mapped onto the supported set. I'll also add a sentence to the header comment so the summary of invokeeKashu mentions how the page language is chosen.

The old null branch for the key becomes a null check on the Locale itself, returning Spanish as before. Locale.getDefault() should never be null in practice, but keeping that outcome costs one line and preserves the old result. A locale with an empty language, such as the root locale, has no matching language and so falls back to Spanish. The old code did the same, since its empty key was neither "en_US" nor any listed value. A bare English locale with no country, whose key is just "en", used to get Spanish and now gets "en_US". That is intended. English with no country is still English.

Some concrete cases show the difference. With the device on fr_BE, the current code compares "fr_BE" against each literal, finds no match, sees it is not "en_US", and sends "es_ES". The new method sees language "fr" and sends "fr_FR". With en_CA, the current code again sends "es_ES", while the new method sees "en" with country "CA", which is not "GB", and sends "en_US". For a locale whose toString is "fr_CA_#Latn", the old comparison misses "fr_CA" and sends "es_ES". The new method reads language "fr" and sends "fr_FR".

Nothing that works today changes. fr_FR and fr_CA still give "fr_FR", es_MX and es_ES still give "es_ES", en_GB still gives "en_GB", and en_US still gives "en_US". de_DE, the comment's own example of an unsupported language, still gives "es_ES". The parameter name, its position in the list and the hashed message are untouched, and the locale is not part of the hash, so the request the gateway validates is otherwise identical.

Callers are unaffected. QuickBasicUserInformationFragment and RechargePerTransactionInfoFragment only build the fragment through fillParameters and set it as arguments. The argument keys and fillParameters stay as they are, and the public static seller fields and the Parameter class keep their names.

A unit test should pin down the mapping table rather than the WebView. Cases worth covering are: French with France, Canada, Belgium and Switzerland all giving "fr_FR"; Spanish with Spain, Mexico and Argentina giving "es_ES"; English with Great Britain giving "en_GB", and with the United States, Canada and no country giving "en_US"; German and the root locale giving "es_ES"; and null giving "es_ES". One case should build a locale with a script through Locale.Builder, for French in Canada with the Latin script, and expect "fr_FR". That is the case the old string comparison could not handle. The existing bank card flow test that drives through this fragment should keep passing unchanged, since on the default English test locale the parameter value stays "en_US".

The language codes compared are the lowercase two-letter forms that getLanguage returns, and the country check for Great Britain uses the uppercase form getCountry returns. These match how the platform normalises them. No legacy-code remapping concerns apply to the three languages involved.

@@ -3,7 +3,8 @@
  * the gateway's redirect into stored card and transaction details. onCreateView reads the amount,
  * base amount, currency and mode from the arguments made by fillParameters, then calls
  * invokeeKashu. invokeeKashu copies the seller settings from C into the static fields, assembles
- * the query parameters, adds a SHA-1 hash when a hash key is set, and loads the URL.
+ * the query parameters, adds a SHA-1 hash when a hash key is set, and loads the URL. The page
+ * language follows the device's language, with regional variants mapped onto a supported locale.
  * MyWebViewClient catches the redirect to the paybyapp-hosted scheme. With a transaction id,
  * getTransactionInfo and onDeliverTransactionDetails save the account and open the
  * charge-authorized screen; without one, a failure message replaces the page.
@@ -65,6 +66,11 @@
     private static final String EXTRA_CURRENCY = "currency";
     private static final String EXTRA_MODE = "type";
     private static final String EXTRA_AMOUNT_BASE = "amount_base";
+    // Locales the hosted card page can be shown in. Device locales are mapped onto one of these.
+    private static final String GATEWAY_LOCALE_ENGLISH_US = "en_US";
+    private static final String GATEWAY_LOCALE_ENGLISH_GB = "en_GB";
+    private static final String GATEWAY_LOCALE_FRENCH = "fr_FR";
+    private static final String GATEWAY_LOCALE_SPANISH = "es_ES";
     private Intent requestIntent;
     /**
      * Amount sent to the gateway, in hundredths of the currency unit (1234 is sent as 12.34);
@@ -268,13 +274,8 @@
      */
     private void invokeeKashu(Integer quantity, String chosenCurrency) {
 
-        // Default locale sent to the gateway; the checks below only replace it.
-        String language = "en_US";
-
-        Locale locale = Locale.getDefault();
-        // Locale.toString gives a language and country key such as "fr_CA", which the mapping
-        // below compares against.
-        String countryCode = locale.toString();
+        // Locale the hosted page is shown in, chosen from the device's language and country.
+        final String language = getGatewayLocale(Locale.getDefault());
 
         baseUrl = C.PAYMENT_GATEWAY_GET_TOKEN_URL;
 
@@ -299,23 +300,6 @@
         // String.replace changes every occurrence of "https" in the base URL, not only the scheme.
         outcomeUrl = baseUrl.replace("https", "paybyapp-hosted");
 
-        // Base language on current application locale
-        if (null != countryCode) {
-            // Examples: fr_CA and fr_FR give fr_FR, es_MX gives es_ES, en_GB stays en_GB, en_US
-            // keeps the default, and any other key, such as de_DE, gives es_ES.
-            if (countryCode.equals("fr_CA") || countryCode.equals("fr_FR")) {
-                language = "fr_FR";
-            } else if (countryCode.equals("es_MX")) {
-                language = "es_ES";
-            } else if (countryCode.equals("en_GB")) {
-                language = "en_GB";
-            } else if (!countryCode.equals("en_US")) {
-                language = "es_ES"; // Fall back to Spanish
-            }
-        } else {
-            language = "es_ES";
-        }
-
         Log.d("CardCall", "language: " + language);
 
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
@@ -381,7 +365,7 @@
         parameters.add(new Parameter("ekashu_card_zip_code_verify", "False"));
 
         //
-        // Make windows appear in the language of the app.
+        // Make windows appear in the device's language, mapped onto a locale the page supports.
         //
         parameters.add(new Parameter("ekashu_locale", language));
 
@@ -483,6 +467,39 @@
         webView.setWebViewClient(new MyWebViewClient());
         webView.clearCache(true);
         webView.loadUrl(url);
+    }
+
+    /**
+     * Maps a device locale onto one of the locales the hosted card page supports. The language and
+     * country are read separately, so script or extension tags (for example "fr_CA_#Latn") don't
+     * get in the way. Every French locale gives fr_FR and every Spanish locale gives es_ES. English
+     * gives en_GB for Great Britain and en_US elsewhere. Any other language falls back to Spanish.
+     *
+     * @param locale
+     * device locale, may be null
+     * @return the value sent as ekashu_locale
+     */
+    static String getGatewayLocale(final Locale locale) {
+
+        if (null == locale) {
+            return GATEWAY_LOCALE_SPANISH;
+        }
+
+        final String languageCode = locale.getLanguage();
+        final String country = locale.getCountry();
+
+        if ("fr".equals(languageCode)) {
+            return GATEWAY_LOCALE_FRENCH;
+        }
+        if ("es".equals(languageCode)) {
+            return GATEWAY_LOCALE_SPANISH;
+        }
+        if ("en".equals(languageCode)) {
+            return "GB".equals(country) ? GATEWAY_LOCALE_ENGLISH_GB : GATEWAY_LOCALE_ENGLISH_US;
+        }
+
+        // Fall back to Spanish
+        return GATEWAY_LOCALE_SPANISH;
     }
 
     /**
